The share button on this recipe screen only sends an invitation to install the app with a store link. Whoever receives it gets no recipe: no ingredients and no steps, even though they are on the screen the user is sharing from. The shared text should hold the recipe itself: its title when the screen has one, the ingredient list and the three preparation steps, followed by the existing install message and link. The text in the list and the text that is shared must stay identical, so a fix to one cannot miss the other.

Today onCreate builds the one GetResources5_3_3 entry from string literals written inline in the constructor call. The ingredients, the three step texts and five mipmap ids are all passed as arguments. Later, onCreateOptionsMenu builds shareVia from a fixed French sentence plus packageUrl and passes it to ShareCompat.IntentBuilder as plain text. Nothing from the recipe reaches the intent. The strings only exist as anonymous arguments inside onCreate, so the menu callback has no way to reach them.

Take the present behaviour as an example. The EXTRA_TEXT of the share intent is "Installer cette application du pâtisserie marocaine\n" followed by the store URL ending in the package name. The recipe words, such as "2 clous de girofle" or "1) Faire fondre le chocolat et l'huile en bain-marie", never appear. A user who shares from this screen probably wants to send the dish they are looking at, not just an advert for the app.

The cause is structural: the recipe text has no name. The first thing I do is lift the ingredients and the three step texts into private static final String constants on the class. I call them INGREDIENTS, STEP_1, STEP_2 and STEP_3. I copy them character for character from the current literals, keeping the line breaks and the odd spacing in "noisettes,la cannelle". The list entry is then built from these constants with the images in the same positions: img11_1 after step 1, img11_2 and img11_3 after step 2, img11_4 and img11_5 after step 3. The list shows exactly what it shows now. The comment about the 1, 2, 2 image split and the risk of swapped int ids stays true, because the argument order does not change.

I considered reading the text back from the adapter or from the GetResources5_3_3 object in onCreateOptionsMenu instead. That would need the list to be kept as a field and would depend on getters in another class that I would still have to check. It would also tie the share feature to the adapter's internals. Constants are simpler. They are compile-time values, they are available in both callbacks whatever order the activity lifecycle takes, and they give one source for both displays.

The second piece is a private helper, buildRecipeText, that takes the screen title and returns one plain-text block. If the title is non-null and non-empty, it goes first, followed by a blank line. Then comes a heading "Ingrédients :" with the ingredient lines, a blank line, and a heading "Préparation :" with the three steps separated by blank lines. The headings are in French to match the rest of the user-facing text. I keep the helper separate from onCreateOptionsMenu so the formatting can be tested on its own, and so the menu callback stays a short sequence: inflate, find the item, fetch the provider, build the intent.

For the title I use getTitle() from the activity. This file never sets a title, so it is probably the label declared for this activity or for the application. I do not want to hardcode a dish name here. The sibling screens probably follow the same pattern, and the activity label is the name the user already sees in the toolbar after setSupportActionBar. If getTitle returns null or an empty sequence, the helper skips the title line and starts directly with the ingredients heading, so the text never begins with stray blank lines.

In onCreateOptionsMenu, packageUrl and shareVia stay exactly as they are. The install message and link are still part of what is sent, now placed after the recipe with a blank line between. The IntentBuilder chain is split so the subject can be set conditionally. When the title is non-empty it becomes the subject through setSubject, which mail clients use as the subject line and chat apps ignore. When it is empty, no subject extra is set at all, instead of passing a placeholder. The type stays "text/plain", so the set of apps offered as share targets does not change. I add a comment before it to say the recipe now leads the text.

With the new lines, and assuming the title reads T, the EXTRA_TEXT becomes T, a blank line, "Ingrédients :", then the nine ingredient lines from "2 clous de girofle" to "500 g de chocolats blanc". After another blank line comes "Préparation :", then "1) Faire fondre le chocolat…" through "…répéter cette opération 3 fois", the step 2 block ending in "Réserver", and the step 3 block ending in "(Voir photo)". A blank line and the unchanged install sentence and store URL close the text. With an empty title the text starts at "Ingrédients :" and EXTRA_SUBJECT is absent.

The step 3 text says "(Voir photo)", but the shared text carries no image. I leave the wording untouched. Changing it would make the shared text diverge from the displayed one, which is exactly what the constants are meant to prevent. Sharing images through the provider would need content URIs and a file provider, which is a separate and much larger piece of work.

Several things need updating alongside. The header comment says the provider gets an intent with an install message and a store link. That is no longer the whole story, so I rewrite it to say the recipe title, ingredients and steps come first. The Javadoc on mShareActionProvider stays accurate. The class name, its superclass and the public lifecycle overrides do not change, so MainActivity's reference to Pat11_5.class keeps working. No new imports are needed: StringBuilder and CharSequence are in java.lang, and setSubject belongs to the ShareCompat.IntentBuilder the file already uses.

One behaviour I keep on purpose: mShareActionProvider is still used without a null check, as before. Guarding it is a separate concern, and this feature does not change when or whether the provider exists.

A test should pin down a few things. buildRecipeText with a non-empty title must start with that title and a blank line. With a null or empty title it must start with "Ingrédients :". The result must contain each of INGREDIENTS, STEP_1, STEP_2 and STEP_3 in that order. The intent built in onCreateOptionsMenu must end with the existing install sentence and store link, and must carry EXTRA_SUBJECT only when the title is non-empty. A check on the adapter's single entry, that its texts equal the constants, guards against the display and the share drifting apart later.

@@ -3,7 +3,9 @@
  * is fed by a ViewsById5_3_3 adapter over one GetResources5_3_3 entry holding the ingredients,
  * three step texts and five images. The share provider is wired up later, in onCreateOptionsMenu,
  * which runs after onCreate has made the toolbar the action bar. It hands the provider a
- * plain-text intent with an install message and a store link for this package.
+ * plain-text intent carrying the recipe (title when present, ingredients and the three steps),
+ * followed by an install message and a store link for this package. The recipe texts live in
+ * constants so the list and the shared text always match.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -38,6 +40,31 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Recipe texts shown in the list and reused for the shared text, so both stay identical.
+     */
+    private static final String INGREDIENTS = "2 clous de girofle\n" +
+            "700 g de chocolats blanc\n" +
+            "1/4 de cuillère à café de cannelle\n" +
+            "500 g de dattes moulues\n" +
+            "1 pincée de gomme arabique\n" +
+            "100 g de noisettes grillées moulues\n" +
+            "2 cuillères à soupe d'huile de table\n" +
+            "Des pochettes en papier\n" +
+            "500 g de chocolats blanc";
+
+    private static final String STEP_1 = "1) Faire fondre le chocolat et l'huile en bain-marie\n" +
+            "Mettre une cuillère à café de chocolat dans les pochettes en papier.\n" +
+            "Laisser refroidir et répéter cette opération 3 fois";
+
+    private static final String STEP_2 = "2) Faire fondre 500 g de chocolat restant. Couvrir une plaque de papier sulfurisé et y verser le chocolat\n" +
+            "fondu sur toute la surface du papier. Laisser poser\n" +
+            "pendant 2 minutes et couper à l'aide d'un emporte\n" +
+            "pièce circulaire. Réserver";
+
+    private static final String STEP_3 = "3) Mélanger les dattes, les noisettes,la cannelle, la gomme arabique, le girofle et confectionner des boulettes.\n" +
+            "Prendre deux rondelles de chocolat quatre boulettes de dattes, puis mettre au milieu du chocolat préparé. (Voir photo)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +95,8 @@
         // 1 text with one image, step 2 text with two images, then step 3 text with two images.
         // Swapping two int image ids still compiles, so a wrong order only shows up as pictures
         // under the wrong step.
-        list.add(new GetResources5_3_3("2 clous de girofle\n" +
-                "700 g de chocolats blanc\n" +
-                "1/4 de cuillère à café de cannelle\n" +
-                "500 g de dattes moulues\n" +
-                "1 pincée de gomme arabique\n" +
-                "100 g de noisettes grillées moulues\n" +
-                "2 cuillères à soupe d'huile de table\n" +
-                "Des pochettes en papier\n" +
-                "500 g de chocolats blanc", "1) Faire fondre le chocolat et l'huile en bain-marie\n" +
-                "Mettre une cuillère à café de chocolat dans les pochettes en papier.\n" +
-                "Laisser refroidir et répéter cette opération 3 fois", R.mipmap.img11_1, "2) Faire fondre 500 g de chocolat restant. Couvrir une plaque de papier sulfurisé et y verser le chocolat\n" +
-                "fondu sur toute la surface du papier. Laisser poser\n" +
-                "pendant 2 minutes et couper à l'aide d'un emporte\n" +
-                "pièce circulaire. Réserver", R.mipmap.img11_2, R.mipmap.img11_3, "3) Mélanger les dattes, les noisettes,la cannelle, la gomme arabique, le girofle et confectionner des boulettes.\n" +
-                "Prendre deux rondelles de chocolat quatre boulettes de dattes, puis mettre au milieu du chocolat préparé. (Voir photo)",
-                R.mipmap.img11_4, R.mipmap.img11_5));
+        list.add(new GetResources5_3_3(INGREDIENTS, STEP_1, R.mipmap.img11_1, STEP_2, R.mipmap.img11_2,
+                R.mipmap.img11_3, STEP_3, R.mipmap.img11_4, R.mipmap.img11_5));
 
         ViewsById5_3_3 mArrayAdapter = new ViewsById5_3_3(this, list);
 
@@ -106,14 +119,38 @@
         String packageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
         String shareVia = "Installer cette application du pâtisserie marocaine\n" + packageUrl;
 
+        // The recipe comes first, the install message and store link close the text.
+        CharSequence title = getTitle();
+        String shareText = buildRecipeText(title) + "\n\n" + shareVia;
+
         // The text/plain type lets any app that accepts plain text appear as a share target.
-        Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
-                .setText(shareVia)
-                .getIntent();
+                .setText(shareText);
+        if (title != null && title.length() > 0) {
+            builder.setSubject(title.toString());
+        }
+        Intent shareIntent = builder.getIntent();
 
         mShareActionProvider.setShareIntent(shareIntent);
 
         return true;
     }
+
+    /**
+     * Joins the title (when present), the ingredients and the three steps into one plain-text
+     * block, using the same texts as the list entry.
+     */
+    private String buildRecipeText(CharSequence title) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        text.append("Ingrédients :\n").append(INGREDIENTS).append("\n\n");
+        text.append("Préparation :\n")
+                .append(STEP_1).append("\n\n")
+                .append(STEP_2).append("\n\n")
+                .append(STEP_3);
+        return text.toString();
+    }
 }
